The interceptor repeats itself in ways that make it harder to follow than its job requires. The response is rebuilt in two nearly identical branches, one for an empty body and one for a non-empty one, the same text media type is spelled out at every body creation, and the request body is checked for null twice along the way. Please simplify this so that each rule stands in one place and the main flow is easy to read. Headers, bodies sent and returned, log output, the status 500 limit and the exception behaviour must all stay exactly as they are.

The part of intercept that handles the response does one thing in two copies. It reads the body with string(), then asks whether the result is empty. If it is not, the text is logged under BodyString and the response is rebuilt around it; if it is, the response is rebuilt around a literal "". In the second branch the string that was read is itself empty, so both branches build the same response from the same value. The only real difference is the log call, and that is hard to see among two long builder chains.

The request side has a similar redundancy. intercept only calls bodyToString after it has checked that request.body() is not null, yet it then calls request.body() again, and bodyToString accepts a nullable argument and has its own path that returns an empty string for null. With the check in front of the call, that path never runs from there, and since the function is private nobody outside the class can depend on it. Its parameter is also called request although it is a RequestBody, which makes writeTo read oddly.

I want the response rule in a small private function, bufferBody, which returns the response untouched when there is no body or the code is 500 or more, and otherwise reads, logs if there is text, and rebuilds once. I could merge the two branches where they stand, and that would remove the duplicate. But the explanation of why the body has to be replaced belongs to that step alone, and as a function with an early return the step no longer sits nested inside a try inside the main flow.

I leave the try and its catch in intercept instead of moving them along. The comments there say that only an IOException propagates and that any other exception leaves the response at its last assigned value. With response = bufferBody(response) this remains true: if string() throws, the assignment never happens and response still holds what chain.proceed returned. So bufferBody needs no error handling of its own, and the catch needs no change.

The media type becomes one shared value, TEXT, in a companion object. I keep the argument "text" exactly as it is. It has no subtype, so MediaType.parse probably gives null for it, which would mean the new bodies carry no content type of their own. Turning it into something like text/plain looks like tidying but could change the Content-Type the server receives, so it has no place in a simplification. I also let the type be inferred, so that create receives the same kind of value as before.

Take a 200 response whose body is {"id":1}. Today 200 is below 500, the string is not empty, so it is logged and the response is rebuilt around {"id":1}. With bufferBody the early return does not apply, the same text is logged and the same text goes into the new body. For a 200 response with an empty body, today the else branch runs, nothing is logged and the new body is ""; afterwards the log is skipped and the body is built from the empty string just read, which is again "".

The limit deserves care because I am turning the condition round. response.code() < 500 combined with a non-null body becomes an early return on a null body or code() >= 500, so 499 is still read and 500 still passes through unread. On the request side, a GET without a body still skips builder.method entirely, now through the safe call, and a POST still gets its text copy under the same method. The "did not work" fallback for an IOException while writing stays, and the doc comment only loses its remark about null.

LorneNoApiService and RulesTest both construct the interceptor with a login, and neither the constructor nor intercept changes its signature. Tests worth having would cover an empty and a non-empty 200 body, codes 499 and 500 on either side of the limit, and a request with and without a body. Whether the Android Log calls work in a plain unit test still has to be checked.

@@ -26,6 +26,11 @@
 
 class LorneNoInterceptor(private val login: Login? = null) : Interceptor {
 
+    companion object {
+        // Media type given to every re-created request and response body.
+        private val TEXT = MediaType.parse("text")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         Log.d("Interceptor", "intercept start ${request.url()}")
@@ -45,26 +50,15 @@
 
         // The body is serialized to UTF-8 text and re-created with the same method, so POST
         // payloads reach the server with unchanged content.
-        if(request.body() != null){
-            val bodyString = bodyToString(request.body())
-            builder.method(request.method(), RequestBody.create(MediaType.parse("text"), bodyString))
+        request.body()?.let {
+            builder.method(request.method(), RequestBody.create(TEXT, bodyToString(it)))
         }
 
         val signedRequest = builder.build()
         Log.d("Interceptor", "start uploading")
         var response = chain.proceed(signedRequest)
         try {
-            // string() consumes and closes the original body, so the response must be rebuilt with
-            // a new body afterwards; status 500 and above skip this and pass through unread.
-            if (response.body() != null && response.code() < 500) {
-                val string = response.body()!!.string()
-                if (string.isNotEmpty()) {
-                    Log.d("BodyString", string)
-                    response = response.newBuilder().body(ResponseBody.create(MediaType.parse("text"), string)).build()
-                } else {
-                    response = response.newBuilder().body(ResponseBody.create(MediaType.parse("text"), "")).build()
-                }
-            }
+            response = bufferBody(response)
         } catch (e: Exception) {
             // Only an IOException propagates; any other exception is logged and the response keeps
             // its last assigned value.
@@ -77,13 +71,24 @@
     }
 
     /**
-     * A null body gives an empty string, and an IOException while writing gives the fixed fallback
-     * text, which is then sent as the body.
+     * string() consumes and closes the original body, so the response is rebuilt with a new body
+     * afterwards. A response without a body or with status 500 and above passes through unread.
      */
-    private fun bodyToString(request: RequestBody?): String {
+    private fun bufferBody(response: Response): Response {
+        val body = response.body()
+        if (body == null || response.code() >= 500) return response
+        val string = body.string()
+        if (string.isNotEmpty()) Log.d("BodyString", string)
+        return response.newBuilder().body(ResponseBody.create(TEXT, string)).build()
+    }
+
+    /**
+     * An IOException while writing gives the fixed fallback text, which is then sent as the body.
+     */
+    private fun bodyToString(body: RequestBody): String {
         return try {
             val buffer = Buffer()
-            request?.writeTo(buffer) ?: return ""
+            body.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
             "did not work"
